The GDT provider caches one ad object per ad position and also keeps track of every feed ad it has loaded. The only way to pause, resume or release them is one position at a time, so the caller must remember every position id it ever used. Anything it forgets stays alive, and the cached object for that position is reused on the next request. When a host screen or the whole ad module shuts down, it should be able to pause, resume or destroy everything this provider holds in one call. After a full destroy, later requests should start from fresh ad objects.

The provider keeps two registries. `adsByPosition` maps a config id to the single splash, banner, popup or native-interstitial object built for that position. Later requests reuse it when the cached object has the right type. `positionByAd` maps each feed ad created in `requestUnifiedAd` back to its config id, because one position can produce many feed ads. `destroyAd`, `pauseAd` and `resumeAd` each take a `posId`. They use `canShowAd` to decide which registry to look in: the feed map is scanned for matching values, and otherwise a single lookup in `adsByPosition` is done.

That works when the caller knows which position it means. Nothing here lets a caller reach "everything this provider currently holds". A host that is tearing down has to repeat the exact set of position ids it used, and it has to do so across every screen that requested GDT ads. Any id it misses leaves an object in `adsByPosition`. That object is never destroyed and, worse, is handed back by the `instanceof` check the next time that position is requested. The feed map has the same gap. Its weak keys release feed ads once nobody references them, but `onDestroy` is never called on them.

I want three public entry points on the provider: destroy all, pause all and resume all. Each covers both registries. Users have to call these by name, so they need clear, symmetrical names. I'll use `destroyAllAds`, `pauseAllAds` and `resumeAllAds`, and place each next to its per-position counterpart. Callers obtain the provider through `getInstance()` or `getExistingInstance()`. `getExistingInstance()` returns null until something has created the singleton, so a teardown path can call it and skip the work when GDT was never used. That needs no change here.

One could instead make `destroyAd(null)` mean "all". Today a null `posId` falls through `canShowAd` (most likely returning false for a missing config) and then finds nothing in `adsByPosition`, so it is effectively a no-op. Giving null a new meaning would silently change what existing calls do. It would also hide a bulk operation behind an argument that normally signals a mistake. Separate methods keep the existing per-position behaviour exactly as it is.

Another option is to loop over `AdConfigCache.getConfigMap()` and call `destroyAd` for each key. That ties the bulk operation to whatever the config cache holds at that moment. A config that was refreshed or dropped after an ad was created would be skipped, and the ad it left behind would not be destroyed. Walking the provider's own registries is the only way to be sure every live object is reached.

Both registries feed the three operations, so I'll add one private helper, `collectAllAds`. It copies the values of `adsByPosition` and the keys of `positionByAd` into a new `ArrayList`, skipping nulls and anything already collected. The copy matters for two reasons. These are `WeakHashMap`s, and iterating them while a callback might call back into `destroyAd` or `pauseAd` and mutate them would risk a `ConcurrentModificationException`. Also, the weak keys of `positionByAd` can be cleared between iterations, and taking a snapshot gives each bulk call one stable list of strong references. The duplicate check is cheap insurance in case the same object ever ends up in both maps. In today's code the two maps hold disjoint sets, so normally it never triggers. The helper needs `java.util.ArrayList` and `java.util.List`, which I'll import next to the existing `Iterator` import.

For `destroyAllAds` the order matters. I take the snapshot first, then clear both maps, then call `onDestroy` on each collected object. Clearing first means that if an ad's `onDestroy` routes back into `destroyAd` for its own position, that call finds nothing and does not destroy it a second time. More importantly, once the maps are empty, the next `showSplashAd`, `showBannerAd`, `showPopupAd`, `showNativeAd` or `showNativeInterAd` misses the cache and builds a new object instead of reusing a destroyed one. That is the same contract `destroyAd` already gives a single position through `adsByPosition.remove(posId)`.

`pauseAllAds` and `resumeAllAds` do not touch the maps. They take the snapshot and forward `onPause` or `onResume` to each object, just as the per-position versions forward to the matched objects without removing anything. Each method logs the number of ads it touches through `AdLog.debug`, in the same form the per-position methods use to log `posId`.

Consider an example where a splash ad is requested for "A175" with config id "gdt_splash" and one feed ad is loaded for "A176" with config id "gdt_feed". `adsByPosition` then holds one `GdtSplashAd` under "gdt_splash", and `positionByAd` holds one `GDTFeedNativeAd` mapped to "gdt_feed". A host that wants to release everything today must call `destroyAd("gdt_splash")` and `destroyAd("gdt_feed")`. The second call only reaches the feed ad if `canShowAd("gdt_feed")` passes the config type check and `isFeedAd`. If the host forgets the first call, the splash object keeps sitting in the map and is returned again by the next `showSplashAd` for that id. With the new method, a single `destroyAllAds()` collects both objects, empties both maps and destroys the two ads. A following `showSplashAd` for the same config creates a fresh `GdtSplashAd`.

For a second example, with three feed ads loaded for one position and nothing else, `pauseAllAds()` calls `onPause` three times and logs a count of 3. Afterwards `positionByAd` still holds the three entries, so a later `resumeAd` for that position, or `resumeAllAds()`, still reaches them.

Edge cases: an empty provider produces an empty snapshot, so all three methods simply log 0 and return. A feed ad whose weak key has already been collected is absent from `keySet()` and is skipped, which is correct because nothing can destroy it anymore. The per-position methods, the feed-versus-position decision in `canShowAd`, and every load and show path stay exactly as they are. Existing calls such as `getInstance()`, `showSplashAd`, `loadFeedAdView` and `loadInterstitialAdWithPosition` behave identically.

A test should load one cached-position ad and one feed ad and call `destroyAllAds()`. It should check that each received `onDestroy` exactly once and that a subsequent show request for the cached position builds a new object. It should also check that `pauseAllAds` and `resumeAllAds` reach both kinds without removing them, and that all three are safe on a provider that holds nothing.

@@ -18,7 +18,9 @@
 import com.smart.system.advertisement.nativead.view.NativeAdView;
 import com.smart.system.advertisement.nativead.view.NativeInterAdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -288,6 +290,24 @@
         }
     }
 
+    /**
+     * 收集本渠道当前持有的全部广告（按广告位缓存的广告与信息流广告）
+     */
+    private List<AdCallback> collectAllAds() {
+        List<AdCallback> ads = new ArrayList<>();
+        for (AdCallback adCallback : adsByPosition.values()) {
+            if (adCallback != null && !ads.contains(adCallback)) {
+                ads.add(adCallback);
+            }
+        }
+        for (AdCallback adCallback : positionByAd.keySet()) {
+            if (adCallback != null && !ads.contains(adCallback)) {
+                ads.add(adCallback);
+            }
+        }
+        return ads;
+    }
+
     @Override
     public void destroyAd(String posId) {
         AdLog.debug("", "" + posId);
@@ -312,6 +332,19 @@
         }
     }
 
+    /**
+     * 销毁本渠道持有的全部广告并清空缓存，之后的请求会重新创建广告对象
+     */
+    public void destroyAllAds() {
+        List<AdCallback> ads = collectAllAds();
+        AdLog.debug("", "" + ads.size());
+        adsByPosition.clear();
+        positionByAd.clear();
+        for (AdCallback adCallback : ads) {
+            adCallback.onDestroy();
+        }
+    }
+
     @Override
     public void pauseAd(String posId) {
         AdLog.debug("", "" + posId);
@@ -334,6 +367,17 @@
         }
     }
 
+    /**
+     * 暂停本渠道持有的全部广告
+     */
+    public void pauseAllAds() {
+        List<AdCallback> ads = collectAllAds();
+        AdLog.debug("", "" + ads.size());
+        for (AdCallback adCallback : ads) {
+            adCallback.onPause();
+        }
+    }
+
     @Override
     public void resumeAd(String posId) {
         AdLog.debug("", "" + posId);
@@ -355,4 +399,15 @@
             }
         }
     }
+
+    /**
+     * 恢复本渠道持有的全部广告
+     */
+    public void resumeAllAds() {
+        List<AdCallback> ads = collectAllAds();
+        AdLog.debug("", "" + ads.size());
+        for (AdCallback adCallback : ads) {
+            adCallback.onResume();
+        }
+    }
 }
